The reward-ad dialog shows "暂无任务，休息片刻再来~" ("no tasks right now") both when the request returns no ads and when it fails outright. A failed load should get its own message so users know that trying again may help. The failure cause should also reach the log.

Today the anonymous CoralADListener uses the same literal in two places. In onAdLoaded it shows it when the list is null or empty, and in onAdFailed it shows it when the request fails. The comment in onAdFailed admits this: the user cannot tell a failure from an empty result. These two cases mean different things. An empty list means there really is no task right now, so waiting is the right advice. A failure (network, SDK or account trouble) is something a retry may fix. Telling the user to rest in both cases hides the fault. The ADError is also discarded, so nothing about the cause is kept.

I'll pull the two texts into private constants on the presenter. MSG_NO_TASK keeps the existing text and is used for the empty-list branch. MSG_LOAD_FAILED is a new text for the failure branch. This keeps the two strings side by side and makes plain that they differ on purpose. I considered showing error.getDescription() to the user directly. I'm not doing that because the description is SDK text and probably not worded for users. Instead it goes to LogUtils.d, the same way onTaskSubmitFailed already logs it. The user sees a fixed, friendly message.

The empty-result path keeps exactly its current text, so nothing changes for the common case. The null check on mRootView stays in both callbacks. The SDK calls onAdFailed with a parameter it does not annotate as non-null, so I guard the log line with error != null rather than risk a crash while reporting a failure. The class header says one fixed message covers both outcomes, so I fix it. I also reword the onAdFailed comment, which would otherwise be false.

Examples. A load that returns an empty list shows "暂无任务，休息片刻再来~" before and after the change. A load that ends in onAdFailed shows "暂无任务，休息片刻再来~" today. After the change it shows "任务加载失败，请稍后再试~" and logs "onAdFailed: " plus the description. A test should check the view message for each of the two callbacks.

@@ -2,8 +2,8 @@
  * Loads one reward-flagged app-download ad from the CORAL source for the dialog, then passes the
  * ad's lifecycle on to the view and to analytics. loadRewardAd builds an ADLoader from the
  * injected Application and adds the current user's id and token as request extras. Its anonymous
- * listener hands the first loaded ad to the view and shows a fixed message when nothing arrives or
- * loading fails. Show, click, download, install and activation callbacks go to reportEvent. The
+ * listener hands the first loaded ad to the view, shows one fixed message when nothing arrives and
+ * another when loading fails. Show, click, download, install and activation callbacks go to reportEvent. The
  * injected fields are set only after construction, so loadRewardAd must run after injection and
  * before onDestroy clears them.
  */
@@ -39,6 +39,11 @@
 
 @FragmentScope
 public class ShanHuDialogPresenter extends BasePresenter<CoralAdContract.Model, CoralAdContract.View> {
+
+    /** Shown when the request succeeds but returns no ad. */
+    private static final String MSG_NO_TASK = "暂无任务，休息片刻再来~";
+    /** Shown when the request itself fails, so the user knows a retry may help. */
+    private static final String MSG_LOAD_FAILED = "任务加载失败，请稍后再试~";
 
     /**
      * These fields are filled by the members injector after the constructor returns, so they are
@@ -92,18 +97,21 @@
                             if (list != null && list.size() > 0) {
                                 mRootView.showCoralAd(list.get(0));
                             } else {
-                                mRootView.showMessage("暂无任务，休息片刻再来~");
+                                mRootView.showMessage(MSG_NO_TASK);
                             }
                         }
                     }
 
                     @Override
                     public void onAdFailed(ADError error) {
-                        // A failure and an empty result show the same message, so the user cannot
-                        // tell them apart.
+                        // A failure gets its own message so the user can tell it from an empty
+                        // result; the error's description goes to the log only.
                         super.onAdFailed(error);
+                        if (error != null) {
+                            LogUtils.d("onAdFailed: " + error.getDescription());
+                        }
                         if (mRootView != null) {
-                            mRootView.showMessage("暂无任务，休息片刻再来~");
+                            mRootView.showMessage(MSG_LOAD_FAILED);
                         }
                     }
 
